Once the track list has loaded, RefreshSection still makes the screen's resumed state decide between the refresh container and the loading column. A pause after loading therefore replaces the loaded list with the column and a loading indicator. This can happen when another activity or a system dialog briefly covers the screen. On return the container is rebuilt, and any list position or pull-to-refresh state inside it is probably lost. The first appearance of the list should still wait for the screen to be resumed. After the list has been shown, a pause should leave it in place.

RefreshSection picks between two layouts. One is PullRefresh.Container, which wraps the list content. The other is a column that shows the content above a weighted box holding a loading indicator. The choice is one condition: enabled && (ready || hasLoaded) && (!isInitialLoading || hasLoaded). The comment above it says so directly: when hasLoaded is true, enabled alone decides. enabled comes from ComposeSupport.rememberIsResumed, which by its name probably follows whether the lifecycle is currently resumed. It can turn false again after the data has arrived.

That is the weakness. The condition is evaluated afresh on every pass, so after loading the layout still follows every change in the resumed state. Suppose the list has loaded: hasLoaded is true, ready is true and isInitialLoading is false. Now the screen pauses, so enabled becomes false. The condition becomes false and the else branch runs. The e0(-1948753890) group that held the container, the remembered RefreshAction and the node built with boxPolicy is swapped for the e0(-1949294499) column. When the screen resumes the condition flips back. The container is rebuilt from scratch, along with everything inside the ScreenContentLambda3 content. The scroll position is probably held inside that content, and it goes with it. The user sees the loaded list turn into a loading indicator for no data reason.

I still think the enabled gate has a purpose on the first display. Holding back the container until the screen is resumed keeps the heavier layout out of the first frames, for example during an entering transition. Deleting enabled from the condition would change that first-display behaviour, and nothing in the task asks for that. So I keep the gate for the first switch only and stop applying it once the container has actually been shown.

To do that I need a flag that survives recomposition but does not cause recomposition when written. The function already has a pattern for remembered values: read a stored slot, compare against ComposerEmptyHolder.a (held in empty), and store a fresh object on the first pass. ready is set up exactly this way. I use the same pattern for a one-element boolean array placed right after ready. The array is plain standard Java, and writing to it during composition is not a snapshot write. It will not schedule another pass, whereas setting a MutableState from inside composition would. A StateFactory.D(Boolean.FALSE) state would work, but it would mean writing state during composition for a value that nothing needs to observe.

The slot is read in the same position on every pass, after ready and before the context-keyed effect. This keeps the order of stored slots stable between compositions, which the existing Q/n0 sequence relies on. The slot sits inside the group opened by f0(1792976318), just like ready, so the flag belongs to this RefreshSection instance. It is discarded when the section leaves composition. A fresh screen therefore starts with the flag false again and waits for resume as before.

I split the condition into two parts. The data part is (ready || hasLoaded) && (!isInitialLoading || hasLoaded), exactly the old terms without enabled. The container is then shown when the data part holds and either enabled is true or the flag is already set. Entering that branch sets the flag. Setting it at the top of the branch, before e0, means the very pass that first builds the container records it.

I also read listState.getValue() once into a local SuperLyricAppUiState for the condition. The old line cast and read it three times within one expression. The value is the same snapshot read, so this is only for readability where I am rewriting the condition anyway. The later isRefreshing read inside the container branch stays as it is. It sits in a different place and already reads the state once.

Here are some values. Take a first composition with hasLoaded true from an earlier load, ready false and enabled false. The old condition gives false, the column. The new code gives a true data part but a false flag and false enabled, so also the column. Nothing changes here. Once enabled turns true, both versions show the container, and the new code sets the flag. Now the screen pauses, so enabled is false with the data part still true. The old code gives false and the column. The new code gives true because the flag is set, so the container stays. Before the first load, take enabled true, ready true, isInitialLoading false and hasLoaded false. Both versions show the container.

There is one edge case. After the flag is set, the data part might become false again, for instance if hasLoaded were ever reset and isInitialLoading raised. Then the column shows as before, because the data part is still required. If the data part returns while the screen is paused, the container comes back without waiting for resume. I think that is right. The user has already seen this list, so the gate that exists for the first display has done its job.

Nothing about the parameters, the change bits or the restart action changes. The dirty computation, the 0x493 mask test and the CategoryListRestart capture of changed and the four arguments stay the same. The restart path passes pm1.U(changed | 1) back into RefreshSection, and the caller that passes ($changed & 14) | 0xc00 keeps working unchanged. Nothing in the signature moves. The texts list, the refresh action, the indicator padding from contentPadding.top() and both branches' node setup are not touched.

I have to mend comments that would become false. The old comment over the condition says enabled alone decides once hasLoaded is true, and that is no longer so. It gets a new comment stating the data part and the one-time role of enabled. The class header says RefreshSection shows the content in the container once loading conditions hold. I extend it to say the container is kept after it has been shown even if the screen stops being resumed. Anyone reading the overview then is not misled about pause behaviour.

I considered a different approach: drop RefreshSection's dependence on enabled and have the caller decide when to show the section. That would spread the fix across callers. It would also change what RefreshSection does on first display for every caller. The remembered flag keeps the fix inside the function whose condition causes the problem.

A test should pin down three things. First, a composition that starts with hasLoaded true but not resumed shows the column until resume, then the container. Second, after that, moving the lifecycle out of resumed keeps the container in place, and remembered state inside it, such as a scroll position, survives the round trip. Third, with hasLoaded false, the container still appears only when enabled, ready and not isInitialLoading all hold. That confirms the data part matches the old terms.

@@ -3,7 +3,8 @@
  * box while none is available, fed from CoverCache and an IconLoader. TrackInfo puts a track's
  * resolved title and subtitle into Animations.card, whose click action toggles a boolean state
  * kept per item id. RefreshSection shows its content inside PullRefresh.Container once loading
- * conditions hold, or else shows a column of the content above a weighted box. addSectionItems
+ * conditions hold, and keeps it there after it has been shown even if the screen is no longer
+ * resumed, or else shows a column of the content above a weighted box. addSectionItems
  * adds a keyed title and keyed items to a NotificationStore. Each composable builds change bits
  * from its arguments, reuses objects from Q unless a tested input changed, and hands a restart
  * action capturing its arguments to the scope from u().
@@ -197,6 +198,14 @@
                 composer.n0(stored);
             }
             MutableState ready = (MutableState) stored;
+            // Records whether PullRefresh.Container has been shown in this composition. Writing to
+            // the array does not trigger recomposition, unlike a state write during composition.
+            Object storedShown = composer.Q();
+            if (storedShown == empty) {
+                storedShown = new boolean[1];
+                composer.n0(storedShown);
+            }
+            boolean[] shownOnce = (boolean[]) storedShown;
             boolean contextChanged = composer.h(context);
             Object effect = composer.Q();
             if (contextChanged || effect == empty) {
@@ -227,11 +236,15 @@
             }
             List texts = (List) storedTexts;
             kotlin.jvm.functions.Function0 nodeFactory = ComposerModule.V;
-            // When hasLoaded is true, enabled alone decides. When hasLoaded is false, ready must
-            // be true and isInitialLoading must be false. For example, enabled, ready and not
-            // initial loading is enough before the first load finishes.
-            if (enabled && ((Boolean) readyState.getValue() || ((SuperLyricAppUiState) listState.getValue()).hasLoaded)
-                    && (!((SuperLyricAppUiState) listState.getValue()).isInitialLoading || ((SuperLyricAppUiState) listState.getValue()).hasLoaded)) {
+            SuperLyricAppUiState uiState = (SuperLyricAppUiState) listState.getValue();
+            // The data side holds when hasLoaded is true, or when ready is true and
+            // isInitialLoading is false. The first switch to PullRefresh.Container also waits for
+            // enabled. Once the container has been shown, enabled no longer matters, so pausing
+            // the screen keeps the loaded list instead of falling back to the loading column.
+            boolean dataReady = ((Boolean) readyState.getValue() || uiState.hasLoaded)
+                    && (!uiState.isInitialLoading || uiState.hasLoaded);
+            if (dataReady && (enabled || shownOnce[0])) {
+                shownOnce[0] = true;
                 composer.e0(-1948753890);
                 Modifier2 base = EmptyModifier.INSTANCE;
                 // With a null connection the box uses the bare EmptyModifier.
